Every password gets the same fixed 90-day lifetime. That number is written out in the setter and in two constructors, and one copy carries a note that it "needs to come from somewhere". Sites that must rotate passwords more often, or less often, cannot change it without rebuilding. Please make the lifetime a single setting the hosting process can adjust at startup, with 90 days as the default so nothing changes unless asked. Nonsensical values such as zero or negative lifetimes should be refused. Expiry dates already held by existing users must stay as they are.

Today the expiry date is computed in three places in the same way. `setPassword` and the two constructors that accept a password each create a new `GregorianCalendar` for the current moment and add 90 to its `Calendar.DATE` field. The value 90 is a literal in all three places. The copies in the constructors carry an "XXX: needs to come from somewhere." comment, which shows the literal was always meant to be temporary. Nothing else in the class sets the lifetime. The only other way to influence expiry is `setPasswordExpiry`, which takes an absolute date from the caller.

This is the gap. Any policy other than 90 days would need every caller to compute its own date and push it through `setPasswordExpiry` after every password change. Password changes inside `setPassword` would still quietly reset expiry to 90 days. The security manager stub builds its users with `new User(name, password)` and later reads `getPasswordExpiry()` to hand it back to the login path. It therefore always sees the hard-coded value.

What I want is one lifetime value that the three computation sites share, exposed so a service can set it once at startup. Its default must be 90, so that a process which never touches it behaves exactly as before. I am making it a static, class-wide setting on `User` rather than a per-instance field. `User` is `Serializable` and travels back through the remote security manager interface, and a new instance field would become part of the serialized form of every user. A static value is never serialized, and it fits the meaning better anyway. Password lifetime is a site policy, not a property of one account.

I also considered reading the lifetime from the user's `Properties`, the way the three-argument constructor already reads `sessionTimeout`. I rejected it for two reasons. That path only runs in one of the three constructors, so `new User(name, password)` would still get the default. It would also make the policy something any stored attribute set could override per user, which is not what a site-wide rotation rule should mean.

The shape is small. I add a named constant `DEFAULT_PASSWORD_LIFETIME_DAYS` holding 90 and a static `passwordLifetimeDays_` initialised from it. The static field is marked `volatile` so a value set by the starting thread is visible to threads that later create users. A public static getter and setter go next to the existing expiry accessors. A private static helper, `computePasswordExpiry`, builds the calendar for now plus the configured number of days. `setPassword` and both password-taking constructors then assign `passwordExpiry_` from the helper instead of repeating the calendar arithmetic. The XXX comments go, because the value now does come from somewhere.

Validation belongs in the setter. A lifetime of zero would make a freshly set password expire at the moment it is created. A negative lifetime would put the expiry in the past, so `isPasswordExpired` would report true straight away. Neither is a sensible policy, and both are much more likely to be a mistake or a bad config value. The setter therefore throws `IllegalArgumentException` for any value of zero or less. That is the same exception type the constructors already use for a null username, and here it carries a message that names the offending value. There is no upper bound; a very long lifetime is an odd but legitimate choice.

Existing users are not touched. The setting is only read when an expiry is computed, which happens when a user is constructed with a password or when `setPassword` is called with a non-null password. A user whose expiry was computed earlier, or set explicitly through `setPasswordExpiry`, keeps that date. A later call to `setPasswordLifetimeDays` does not rewrite it. This matches the request, and it also means reconfiguring at runtime has no surprising retroactive effect. The single-argument constructor never computed an expiry, and it still does not.

For a worked example, take a password set on 10 January 2024. Under the present lines the calendar moves forward 90 days. That gives 9 April 2024, since January contributes 21 days, leap-year February 29 and March 31. `getPasswordExpiryString` renders this as "2024/4/9". Under the new lines, with the setting left alone, the helper adds `passwordLifetimeDays_`, which is still 90, and the result is the same "2024/4/9". If the hosting process first sets the lifetime to 30, the same password set on the same day expires on 9 February 2024 and renders as "2024/2/9". A call with 0 or -5 throws `IllegalArgumentException`, and the previous lifetime stays in force.

The `Calendar` import is still needed, both by the helper and by the expiry string and printing code. No new imports are required. The existing comment on the `passwordExpiry_` field is still accurate, but I extend it to say that the date is computed from the configured lifetime when a password is set. I keep the public static arrays of protected and non-editable users untouched. The new constant and field sit just below them so all class-level settings are grouped together.

Callers notice only additions. `User(String, String)`, `User(String, String, Properties)`, `setPassword`, `getPasswordExpiry` and `setPasswordExpiry` keep their signatures. With the default setting in place they produce the same dates as before. The stub's login flow and the authorization code that builds a bare `User` from an entity name keep working unchanged.

Because the setting is global mutable state, it matters when it is applied. A service should set it before creating users. Tests that change it must restore the default afterwards, otherwise later tests in the same JVM will see shortened or lengthened expiries. I will not add a reset method; calling the setter with `DEFAULT_PASSWORD_LIFETIME_DAYS` is enough and keeps the surface small.

A test should pin down several things. With the default, a user built with a password has an expiry 90 days after today's date. After setting the lifetime to 30, both `new User(name, password)` and `setPassword` produce an expiry 30 days out. A user created before the change keeps its original expiry. The three-argument constructor follows the setting as well. The setter rejects 0 and negative values with `IllegalArgumentException` and leaves the getter returning the previous value. `setPasswordExpiry` still overrides the computed date exactly as given.

@@ -31,10 +31,20 @@
     */
     public static String[] nonEditableUsers_ = new String[] { "administrator" };
 
+    /**
+     * The number of days a newly set password remains valid unless
+     * another lifetime has been configured.
+     */
+    public static final int DEFAULT_PASSWORD_LIFETIME_DAYS = 90;
+
+    // The number of days a newly set password remains valid, shared by all users
+    private static volatile int passwordLifetimeDays_ = DEFAULT_PASSWORD_LIFETIME_DAYS;
+
     // The user's username
     String username_;
 
-    // The expiry date for the password
+    // The expiry date for the password, computed from the configured
+    // password lifetime whenever a password is set
     GregorianCalendar passwordExpiry_;
 
     // The password
@@ -61,8 +71,7 @@
 
         if (password != null) {
             password_ = password;
-            passwordExpiry_ = new GregorianCalendar();
-            passwordExpiry_.add(Calendar.DATE, 90);
+            passwordExpiry_ = computePasswordExpiry();
         }
     }
 
@@ -76,9 +85,7 @@
         username_ = username;
         if (password != null) {
             password_ = password;
-            passwordExpiry_ = new GregorianCalendar();
-            //XXX: needs to come from somewhere.
-            passwordExpiry_.add(Calendar.DATE, 90);
+            passwordExpiry_ = computePasswordExpiry();
         }
 
         numberInvalidLoginAttempts_ = 0;
@@ -109,9 +116,7 @@
         username_ = username;
         if (password != null) {
             password_ = password;
-            passwordExpiry_ = new GregorianCalendar();
-            //XXX: needs to come from somewhere.
-            passwordExpiry_.add(Calendar.DATE, 90);
+            passwordExpiry_ = computePasswordExpiry();
         }
 
         numberInvalidLoginAttempts_ = 0;
@@ -200,6 +205,38 @@
         if (expiry != null) {
             passwordExpiry_ = expiry;
         }
+    }
+
+    /**
+     * Get the number of days a newly set password remains valid.
+     * @return the configured password lifetime in days
+     */
+    public static int getPasswordLifetimeDays() {
+        return passwordLifetimeDays_;
+    }
+
+    /**
+     * Set the number of days a newly set password remains valid. The new
+     * lifetime applies to passwords set after this call; expiry dates that
+     * have already been computed are left unchanged.
+     * @param days the password lifetime in days, must be greater than zero
+     */
+    public static void setPasswordLifetimeDays(int days) {
+        if (days <= 0) {
+            throw new java.lang.IllegalArgumentException("Password lifetime must be a positive number of days: " + days);
+        }
+        passwordLifetimeDays_ = days;
+    }
+
+    /**
+     * Compute the expiry date for a password set now, using the configured
+     * password lifetime.
+     * @return A GregorianCalendar representing the expiry date.
+     */
+    private static GregorianCalendar computePasswordExpiry() {
+        GregorianCalendar expiry = new GregorianCalendar();
+        expiry.add(Calendar.DATE, passwordLifetimeDays_);
+        return expiry;
     }
 
     /**
